The tool-page tests check the clean, cooling and virus pages only together, in one test, so the first failing page hides the other two. The cleaner is only tried with a single trash amount, so a page that always showed "700MB" would still pass. The recorded finish time is bounded only from below. On the back side, a privacy page opened with the outside-entry flag set is never checked to have finished. Nothing covers a flag that was set and then cleared. Each page should be checked on its own, and these gaps closed.

Today the only test of the timed pages is cleanCoolingAndVirusPagesRunToTheirEnd. It opens CCleanerActivity with a trash extra of 700, PhoneCoolingActivity and VirusScanActivity, and checks that each finish key reads 2. It then calls idle(3500) and checks the shown texts, that each key now reads 1, and that each `_time` value is at or after the moment taken once the pages started. All three pages share one run and one chain of assertions. If the cleaner's text is wrong, the cooling and virus results are never reached. A failure also cannot tell whether a page breaks on its own or only when the three run side by side on the same looper.

I keep that combined test, because it checks something real: three pages running at once on one main looper all finish within the same time budget. Next to it I add one test per page that opens only that page, advances the clock by the same amount and makes the same checks for that page's key. I considered splitting the combined test into the three single tests and dropping it. That would lose the concurrent case, and a test file should drop no check. So the single-page tests are added beside it.

The cleaner has a further weakness. With only the amount 700, the assertions "700MB" and "已清理700MB垃圾" cannot tell a page that formats the extra it received from one that shows a fixed number. The single cleaner test therefore passes 350. Under the present tests nothing asks for "350MB". Under the new test the page must show "350MB" in tv_num, "已清理350MB垃圾" in tv_content, and make tv_content visible. I assume the page counts up to the amount over a fixed span, so a smaller amount should need no more time than 700. That is an inference, and the shared time budget would make a problem here show up at once.

The finish-time check is only a lower bound: prefLong(key + "_time") >= before. A page that wrote a time far in the future, for example one with an offset added by mistake, would pass. I add an upper bound read from System.currentTimeMillis() at the moment of checking, after the clock has been advanced. The lower bound is also taken from System.currentTimeMillis(). For that check to pass, the pages must write wall-clock time, not the shadowed SystemClock uptime, because a small uptime value would never be at or after a wall-clock reading. So a wall-clock upper bound is consistent with any stored value that meets the lower bound. For example, if before is T and the check runs at T', a stored value v passes only when T ≤ v ≤ T'. Before, any v ≥ T passed.

To keep the four timed tests from copying the same lines, I put the two checks in small static helpers. One asserts that a key reads 2 while the page is still working. The other reads the current time, asserts the key reads 1, and bounds its `_time` value from both sides. The three key names move into one constant array, used by the combined test in both loops, so the list is not written out twice. This fits the file's existing style of plain static helpers from TestSupport plus JUnit asserts. I do not reach for a parameterized runner: the class runs under RobolectricTestRunner, and the per-page text checks differ anyway.

The 3500 passed to idle also becomes a named constant. Four tests now need the same budget, and the comment explaining it belongs in one place. At one frame per 16 ms, 3500 ms gives 218 whole frames (3500 / 16 is 218.75). That is what the old inline comment said, so I move that sentence onto the constant. I make the constant an int, not a long, so it passes to idle whether idle takes an int or a long.

For the back behaviour, the present test sets enter_activity_from_out_app, opens PrivacyRisksActivity again, clicks iv_back and checks that MainActivity is the next started activity. Unlike the unflagged case and the SuperPowerActivity case, it never checks that the privacy page itself is finishing. A page that started MainActivity but stayed open underneath would pass. I add assertTrue(privacy.isFinishing()) there so all three back clicks in that test are held to the same standard.

The second back gap is the flag's lifecycle. The test only covers "never set" and "set to true". It never covers a flag that was set and later written false. That is the state a user reaches after coming in from outside once and later opening the app normally. A page that only checked whether the key exists, not its value, would wrongly send such a user to MainActivity. The new test writes true and then false through PrefsHelper.putBoolean. Then it opens PrivacyRisksActivity and SuperPowerActivity, clicks each page's back control, and expects both to finish with no next started activity. It reaches the SuperPowerActivity control the same way the existing test does, through the first child of title_bar, because that page is driven that way already.

I assume preferences start empty for each test, which Robolectric normally gives since each test gets a fresh application. The existing back test already relies on that: its first step expects the flag to be unset. So the new back test stands on the same footing and does not need to clear anything left by the earlier test.

Every page opened in the new tests goes through open(), so tearDown still pauses, stops and destroys each one. No page from a single-page test stays alive into the next test, and the looper's queued work for a page ends with it. Because each single-page test opens only one page, the `before` reading is taken right after that page's setup. That is the same point the combined test uses, so the comment there, that any finish time written later must be at or after it, stays true.

The class comment at the top currently says the clean, cooling and virus test moves the clock forward, and describes a single back test that switches the flag between two openings. Both statements become incomplete. I rewrite it to say that the timed pages are run together and one by one, that their finish keys and times are checked from both sides, and that the back tests cover the flag unset, set, and set then cleared.

What the new tests pin down is this: each timed page finishes within the budget on its own, and the cleaner shows the amount it was given. Each finish time lies between the start and the moment of checking. Back from a flagged page both finishes the page and opens MainActivity. A cleared flag behaves like one never set. The about test stays as it is, since it has no timed work or back behaviour in play.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive several tool pages through their lifecycle and check what they show
  * and store. Each test opens pages through open(), which records their controllers so tearDown can
- * close them after the test. The clean, cooling and virus test then moves the main looper's clock
- * forward so the pages' timed work runs to its end. The back test switches a stored flag between
- * two openings and checks whether back leads to MainActivity.
+ * close them after the test. The clean, cooling and virus pages are run both together and one by
+ * one; each test moves the main looper's clock forward so the timed work runs to its end, then
+ * checks the page's finish key and that its finish time lies between the start and the check. The
+ * back tests cover the outside-entry flag unset, set, and set then cleared, and check whether back
+ * finishes the page and whether it leads to MainActivity.
  */
 package com.yr.wifiyx;
 
@@ -52,6 +54,16 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Clock time given to the timed pages; at one frame per 16 ms this is 218 frames.
+     */
+    private static final int RUN_TO_END_MS = 3500;
+
+    /**
+     * Finish keys of the cleaner, cooling and virus pages, in that order.
+     */
+    private static final String[] FINISH_KEYS = {"c_cleaner_finish", "phone_cool_finish", "virus_scan_finish"};
+
     @Before
     public void setUp() {
         // With 16 ms frames, frame-driven animations advance at the rate a device would give them,
@@ -75,6 +87,25 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the page behind key has marked its work as started and not yet finished.
+     */
+    private static void assertRunning(String key) {
+        assertEquals(key, 2, prefInt(key));
+    }
+
+    /**
+     * Checks that the page behind key has marked its work as finished, with a finish time no
+     * earlier than before and no later than the moment of this check.
+     */
+    private static void assertFinished(String key, long before) {
+        long after = System.currentTimeMillis();
+        assertEquals(key, 1, prefInt(key));
+        long time = prefLong(key + "_time");
+        assertTrue(key, time >= before);
+        assertTrue(key, time <= after);
+    }
+
     @Test
     public void cleanCoolingAndVirusPagesRunToTheirEnd() {
         Activity cleaner = open(CCleanerActivity.class, new Intent(app(), CCleanerActivity.class).putExtra("trash", 700));
@@ -83,22 +114,56 @@
         // Taken after all three pages have started, so any finish time written later must be at or
         // after this.
         long before = System.currentTimeMillis();
-        for (String key : new String[]{"c_cleaner_finish", "phone_cool_finish", "virus_scan_finish"}) {
-            assertEquals(key, 2, prefInt(key));
+        for (String key : FINISH_KEYS) {
+            assertRunning(key);
         }
 
-        // 3500 ms at one frame per 16 ms gives 218 frames for the pages' work to finish.
-        idle(3500);
+        idle(RUN_TO_END_MS);
         assertEquals("700MB", text(cleaner, R.id.tv_num));
         assertEquals("已清理700MB垃圾", text(cleaner, R.id.tv_content));
         assertTrue(shown(cleaner, R.id.tv_content));
         assertEquals("100%", text(cooling, R.id.tv_num));
         assertTrue(shown(cooling, R.id.tv_content));
         assertEquals("100%", text(virus, R.id.tv_num));
-        for (String key : new String[]{"c_cleaner_finish", "phone_cool_finish", "virus_scan_finish"}) {
-            assertEquals(key, 1, prefInt(key));
-            assertTrue(key, prefLong(key + "_time") >= before);
+        for (String key : FINISH_KEYS) {
+            assertFinished(key, before);
         }
+    }
+
+    @Test
+    public void cleanerPageShowsTheAmountItWasGivenOnItsOwn() {
+        Activity cleaner = open(CCleanerActivity.class, new Intent(app(), CCleanerActivity.class).putExtra("trash", 350));
+        long before = System.currentTimeMillis();
+        assertRunning("c_cleaner_finish");
+
+        idle(RUN_TO_END_MS);
+        assertEquals("350MB", text(cleaner, R.id.tv_num));
+        assertEquals("已清理350MB垃圾", text(cleaner, R.id.tv_content));
+        assertTrue(shown(cleaner, R.id.tv_content));
+        assertFinished("c_cleaner_finish", before);
+    }
+
+    @Test
+    public void coolingPageRunsToItsEndOnItsOwn() {
+        Activity cooling = open(PhoneCoolingActivity.class, null);
+        long before = System.currentTimeMillis();
+        assertRunning("phone_cool_finish");
+
+        idle(RUN_TO_END_MS);
+        assertEquals("100%", text(cooling, R.id.tv_num));
+        assertTrue(shown(cooling, R.id.tv_content));
+        assertFinished("phone_cool_finish", before);
+    }
+
+    @Test
+    public void virusPageRunsToItsEndOnItsOwn() {
+        Activity virus = open(VirusScanActivity.class, null);
+        long before = System.currentTimeMillis();
+        assertRunning("virus_scan_finish");
+
+        idle(RUN_TO_END_MS);
+        assertEquals("100%", text(virus, R.id.tv_num));
+        assertFinished("virus_scan_finish", before);
     }
 
     @Test
@@ -120,6 +185,7 @@
         PrefsHelper.putBoolean(app(), "enter_activity_from_out_app", true);
         privacy = open(PrivacyRisksActivity.class, null);
         privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(privacy).getComponent().getClassName());
 
         // The flag is still set here, so this page's back control should also open MainActivity.
@@ -128,4 +194,20 @@
         assertTrue(power.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(power).getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterTheFlagIsClearedOnlyFinishesThePage() {
+        // A flag set and then cleared should behave like one never set: back only finishes.
+        PrefsHelper.putBoolean(app(), "enter_activity_from_out_app", true);
+        PrefsHelper.putBoolean(app(), "enter_activity_from_out_app", false);
+        Activity privacy = open(PrivacyRisksActivity.class, null);
+        privacy.findViewById(R.id.iv_back).performClick();
+        assertTrue(privacy.isFinishing());
+        assertNull(nextStarted(privacy));
+
+        Activity power = open(SuperPowerActivity.class, null);
+        ((ViewGroup) power.findViewById(R.id.title_bar)).getChildAt(0).performClick();
+        assertTrue(power.isFinishing());
+        assertNull(nextStarted(power));
+    }
 }
